The wrapper reads the native library's version when it is constructed and splits it into major, minor and revision numbers, but those numbers go out of scope as soon as the constructor returns. The same happens to the version parsed from N_GetNPermVersion. Callers who want to know whether a feature is available, such as the calls that need library 1.4.2, 1.6.0 or 1.7.0, can only retry the raw string themselves at fixed offsets or wait for an UnsatisfiedLinkError. Callers need a supported way to read the parsed versions and to ask whether the loaded library is at least a given version.

The constructor calls N_GetVersion and cuts the result at fixed offsets into nSaferMajorVer, nSaferMinorVer and nSaferRevErsion. It tries a two-digit minor number first and falls back to a one-digit layout in the catch. When the major number is 1 and the minor number is above 6, it also reads N_GetNPermVersion and parses nSapermMajorVer and nSapermMinorver. Then it runs the compatibility checks that throw VersionError. All of these are local variables, so once the object exists nothing of the parsing is left.

That matters because the public methods already tie behaviour to library versions. getLicenseFromData, getNPermVersion and getNSaferVersion each catch UnsatisfiedLinkError and return a message naming a minimum version: 1.4.2, 1.7.0 and 1.6.0. A caller that wants to decide ahead of time whether to use one of these features has two choices. It can call the method and compare the returned text against an error message, or it can parse N_GetVersion itself and copy the offset logic, including the one-or-two-digit minor quirk. Both are fragile. The object has already done this work correctly and should keep the result.

So I want the parsed numbers kept as instance state, with read-only accessors and a comparison helper. I put them in private instance fields rather than static ones. The static block only loads the library and sets constants, and the parsing happens per construction. Keeping it per instance leaves the static state exactly as it is and avoids any question of which constructor call last wrote a shared value.

The fields are assigned right after the try/catch, just before the existing major/minor check. By then all three locals hold their final values whichever branch parsed them. If both parse attempts fail, the catch throws before the assignment, as it does today, so no half-filled object can escape.

The nperm numbers are assigned right after they are parsed, before the VersionError checks. If a check throws, the object is never handed out, so the order costs nothing. When the nperm block is skipped entirely, because the major number is not 1 or the minor number is 6 or lower, there is nothing to report. I initialise those two fields to -1 so "not read" cannot be confused with a real version 0.

For comparison I add isNativeVersionAtLeast(major, minor, revision). It compares major first, then minor, then revision, and returns true when the loaded version is equal or greater. I thought about returning an int in the style of compareTo. But every threshold in this file except the nperm v1.2.0 requirement is phrased as "version X or higher", and a boolean reads directly at the call site. For nperm I add isNPermVersionAtLeast(major, minor), because only two components are parsed for it. It returns false whenever the nperm version was never read, which matches the -1 sentinel.

I am not changing the getters that catch UnsatisfiedLinkError to consult the new helper first. That would change when and how their error strings appear, and callers may compare against those texts. The new methods are purely additive. The constructor still throws the same errors with the same messages under the same conditions, and no existing public name changes.

Take a version string whose digits sit where the constructor reads them and that carries "1.12.1". The try branch yields "1", "12" and "1". Since 12 is above 6, the nperm version is read and its major and minor are parsed. Today all of that is discarded. With the change, getNativeMinorVersion returns 12. isNativeVersionAtLeast(1, 7, 0) returns true because 12 is greater than 7, and isNativeVersionAtLeast(1, 12, 2) returns false because revision 1 is below 2.

For a library reporting "1.6.0", the two-digit substring covers "6." and fails to parse. The catch then gives minor 6 and revision 0. The nperm block does not run because 6 is not above 6. Afterwards getNPermMajorVersion returns -1 and isNPermVersionAtLeast(1, 3) returns false. isNativeVersionAtLeast(1, 7, 0) also returns false, which matches the message getNPermVersion already gives for libraries below 1.7.0.

One edge case is the path where N_GetNPermVersion throws and nSapermVersion is set to "". For every minor above 6, the two earlier checks on 7, 8 and 9 or more already throw, so that assignment is not reached in practice. I leave it alone, and the sentinel fields keep their -1 either way. The comment about fixed offsets and one-or-two-digit minors stays true, since the parsing itself is untouched.

Tests should pin down several things. They should check that the accessors reflect both parsing branches, a two-digit minor and a one-digit minor. They should check that the comparison helper treats equal versions as satisfying the bound, and that a higher major wins regardless of lower components, so 2.0.0 is at least 1.12.5. They should also check that the nperm accessors stay at -1 and the nperm helper returns false when the minor version is 6 or lower. Since the native library is loaded in the static block, these are probably integration tests against the real library, or tests run against versions with known strings.

@@ -41,6 +41,13 @@
     public static int errorCode;
     public static String versionPrefix;
     public static String versionNumber;
+
+    // Parsed from N_GetVersion / N_GetNPermVersion while constructing; -1 means not read
+    private int nativeMajorVersion;
+    private int nativeMinorVersion;
+    private int nativeRevision;
+    private int nPermMajorVersion = -1;
+    private int nPermMinorVersion = -1;
 
     static {
         System.loadLibrary("NSaferJNI");
@@ -104,6 +111,10 @@
 	        nSaferMinorVer = Integer.parseInt(nSaferVersion.substring(20,21));
 	        nSaferRevErsion = Integer.parseInt(nSaferVersion.substring(22,23));
         }
+        nativeMajorVersion = nSaferMajorVer;
+        nativeMinorVersion = nSaferMinorVer;
+        nativeRevision = nSaferRevErsion;
+
         if ((nSaferMajorVer == 1) && (nSaferMinorVer > 6)) {
             try {
                 nSapermVersion = N_GetNPermVersion();
@@ -117,6 +128,8 @@
             
             int nSapermMajorVer = Integer.parseInt(nSapermVersion.substring(14,15));
             int nSapermMinorver = Integer.parseInt(nSapermVersion.substring(16, 17));
+            nPermMajorVersion = nSapermMajorVer;
+            nPermMinorVersion = nSapermMinorver;
 
             if ((nSaferMinorVer == 7) || (nSaferMinorVer == 8)) {
                 if ((nSapermMajorVer != 1) || (nSapermMinorver != 2)) {
@@ -132,6 +145,29 @@
         return versionPrefix + versionNumber;
     }
 
+    public int getNativeMajorVersion() {
+        return nativeMajorVersion;
+    }
+
+    public int getNativeMinorVersion() {
+        return nativeMinorVersion;
+    }
+
+    public int getNativeRevision() {
+        return nativeRevision;
+    }
+
+    // Returns true when the loaded native library is the given version or higher
+    public boolean isNativeVersionAtLeast(int major, int minor, int revision) {
+        if (nativeMajorVersion != major) {
+            return nativeMajorVersion > major;
+        }
+        if (nativeMinorVersion != minor) {
+            return nativeMinorVersion > minor;
+        }
+        return nativeRevision >= revision;
+    }
+
     public String getLicenseFromData(byte[] paramArrayOfByte) {
         try {
             return N_GetLicenseFromData(paramArrayOfByte); } catch (UnsatisfiedLinkError e) {
@@ -151,6 +187,27 @@
             return N_GetNSaferVersion(); } catch (UnsatisfiedLinkError e) {
         }
         return "NSHCError: N_GetNSaferVersion not supported (Use NSaferJNI with version 1.6.0 or higher)";
+    }
+
+    // -1 when the nperm version was not read while constructing
+    public int getNPermMajorVersion() {
+        return nPermMajorVersion;
+    }
+
+    // -1 when the nperm version was not read while constructing
+    public int getNPermMinorVersion() {
+        return nPermMinorVersion;
+    }
+
+    // Returns true when the nperm version was read and is the given version or higher
+    public boolean isNPermVersionAtLeast(int major, int minor) {
+        if (nPermMajorVersion < 0) {
+            return false;
+        }
+        if (nPermMajorVersion != major) {
+            return nPermMajorVersion > major;
+        }
+        return nPermMinorVersion >= minor;
     }
 
     public int checkLicense(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, byte[] paramArrayOfByte3, byte[] paramArrayOfByte4, byte[] paramArrayOfByte5) {
